In the bus line search results, a row whose line has no name, or whose result is missing, can still show the text of whichever line used that row before. Such a row should show blank text instead, so users never read another line's details.

getView hands back recycled rows, so both text views in the holder may still carry the previous line's content. The name view is written only when getBusLineName() is non-null and non-empty; otherwise it is left as it was, as the comment there admits. The station view is emptied, but only inside the null != curBusResult branch, so a null entry skips that reset as well and the whole row keeps its old text.

I want both views emptied once, before the null check, and filled only from the current result. The alternative is an else for the missing name plus another for the null result, but that spreads one rule over two branches and is easy to break when a field is added. With the reset up front, the later setText("") on the station view is redundant, so it goes; the name and station code still starts from an empty view. The comment about a missing name and the class description need to match.

Take a row that last showed "K1" and is reused for a result whose name is null. Today it still reads "K1" beside the new line's stations; with the reset the name is blank and the stations are the new line's own. If the entry itself is null, today the row repeats both the old name and the old stations; afterwards both are blank. A result named "K1(A-B)" gives "K1" either way, since the "(" handling is untouched.

I leave visibility alone: hiding the name view could shift the row's layout, which I would have to check first, and blank text is enough to stop the wrong name showing. The activity only builds the adapter and passes lists to setResults, so nothing changes for it. A test should pass a used row back in as the recycled view, once with a nameless result and once with a null entry, and check that no earlier text survives, then that a named result fills the row again.

@@ -1,8 +1,8 @@
 /*
  * Shows bus-line search results as rows that give a line's name and its first and last stations
  * joined by an arrow icon. setResults copies the results into the adapter's own list. getView
- * reuses rows through a holder stored as the view's tag and rebuilds the station text on every
- * call.
+ * reuses rows through a holder stored as the view's tag, so it empties the name and station texts
+ * on every call and fills them again from the current result only.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -83,13 +83,19 @@
 			holder.llContent.setElevation(4);
 		}
 
+		// A recycled row still holds the texts of the line it showed before. Both are emptied
+		// ahead of the null check, so a missing result or name gives blank text, not another
+		// line's.
+		holder.tvBusName.setText("");
+		holder.tvStationList.setText("");
+
 		if(null != curBusResult) {
 			LogUtil.error(TAG, "SearchResBusAdapter curBusResult.getBusLineName() =" + curBusResult.getBusLineName());
 			if (curBusResult.getBusLineName() != null && !"".equals(curBusResult.getBusLineName())) {
 				String busName;
 				// Keeps the text before the first "(", so "K1(A-B)" shows "K1". A "(" at index 0
 				// fails the > 0 test and keeps the full name; a null or empty name leaves the name
-				// view as it was.
+				// view blank.
 				int firstIndex = curBusResult.getBusLineName().indexOf("(");
 				if(firstIndex > 0) {
 					busName = curBusResult.getBusLineName().substring(0, firstIndex);
@@ -102,7 +108,6 @@
 			}
 
 			// 起点站 + 箭头图标 + 终点站
-			holder.tvStationList.setText("");
 			// An empty or null station list throws here. The exception is logged, and the text
 			// keeps whatever was appended before it.
 			try {
